Hosts that show a fixed destination card disable the four number fields one by one, but the picker stays usable around them. The remove icon still appears once a number is present and tapping it wipes the fields. On an empty picker the card-list icon still appears and opens the saved-cards screen, so the user can replace a number that is meant to stay fixed. The picker needs a read-only mode, switched on and off in one call, in which the user cannot type, clear or pick a card. Code must still be able to fill or reset the number.

Today the view has no notion of being read-only. Its only guard against editing is whatever the host does to the four EditText fields. The host screen for cash-out fetches each field through getCardnumber1_et to getCardnumber4_et and calls setEnabled(false) on it. That stops typing, but nothing else in the view knows about it.

The icons are the gap. After every edit, afterTextChanged rebuilds cardNumber and switches the icons. When cardNumber is empty it shows cardListIcon and hides removeIcon. Otherwise it hides cardListIcon and shows removeIcon. onTextUpdated repeats the same switch at its end, and reset repeats the empty half of it. None of the three looks at any enabled state. So with the fields disabled and "1111222233334444" shown, removeIcon is VISIBLE. Its click goes through onRemoveClick to clear, then to reset, and clearFields empties all four fields. An empty, disabled picker still shows cardListIcon. Tapping it calls openCardList, which fetches the saved cards and can overwrite the number through handleActivityResult. The container click also still calls showKeyboardFor.

I want one switch that the view owns, so every place that decides visibility or reacts to a tap can consult it. I will add a private boolean locked, false by default, with a public setLocked(boolean) and isLocked(). These are the names a host calls, so they have to be public and plain. setLocked stores the flag and calls setEnabled(!locked) on all four fields. It also calls setEnabled(!locked) on removeIcon and cardListIcon, so a stray touch on a disabled view does nothing, and then it re-applies the icon state at once. Without that last call the icons would stay wrong until the next text change.

One option is to put a locked check into each of the three copies of the icon switch. That would leave three near-identical blocks to keep in step. The blocks in afterTextChanged and at the end of onTextUpdated are identical. The one in reset is exactly their empty branch, because reset only runs it after cardNumber.length() == 0. So I will pull the switch into one private applyIconState and call it from all three places, plus setLocked. The only change inside it is that the card-list icon in the empty branch and the remove icon in the non-empty branch become GONE while locked. The bank icon and destinationTitle are handled exactly as before.

I considered hiding the icons through the field getters, or leaving the host to hide them. The host has no access to removeIcon or cardListIcon. Even if it had, the next text change would run afterTextChanged and make them visible again. The fix has to live where visibility is decided.

The tap handlers need guards too, not just hidden icons. clear, openCardList and showKeyboardFor are package-private. The generated view binding calls them directly as click targets, so I keep their names and signatures. clear returns early while locked. reset itself stays unguarded, because it is public and meant for code, and the task says code must still be able to reset. openCardList returns before anything else while locked. That matters beyond the UI: getCardList dereferences activity and listener, which attach sets. A locked picker whose host never called attach therefore cannot reach a NullPointerException through a tap. showKeyboardFor returns early while locked, because raising a keyboard over disabled fields is pointless.

Programmatic filling stays open. handleActivityResult and setCardNumber do not check the flag. A host that locks the picker can still place a number in it, and reset still empties it. setText on a disabled EditText still fires the shared TextWatcher, so afterTextChanged runs and applyIconState picks the locked variant. For example, with locked true, setCardNumber("1111222233334444") leaves removeIcon and cardListIcon GONE and destinationTitle GONE. The bank icon logic in onTextUpdated still runs. With "111122" as the prefix, bankIcon becomes visible with the drawable that getCardIcon returns for that prefix, as before.

Another example, on an empty picker. Under the present lines, cardNumber is "", cardListIcon is VISIBLE and removeIcon is GONE, and tapping the list icon starts a request. After setLocked(true), cardNumber is still "", but applyIconState sets cardListIcon to GONE, and an openCardList call from the binding returns without a request. After setLocked(false), cardListIcon is VISIBLE again and the request path is unchanged.

Unlocking re-enables all four fields with setEnabled(true). That is a deliberate simplification: a host that disables single fields on its own and also toggles the lock would see those fields enabled again on unlock. I will say so in the method's comment. Focusable-in-touch-mode is a separate property that reset and onTextUpdated manage. setLocked does not touch it, so the forward-only tapping after a reset keeps working when the picker is unlocked.

Construction order is safe. The field initializer for locked runs right after the super call, before setupViews. So when setupViews fires afterTextChanged through setText(""), applyIconState reads false and behaves exactly as the old inline block did. cardNumber is assigned in afterTextChanged before applyIconState reads its length, so there is no null there. By the time a host calls setLocked, setupViews has already run, so cardNumber holds a value.

Comments have to follow the code. afterTextChanged's note that the bank icon is only hidden there moves into applyIconState, where the hiding now happens. onTextUpdated's note that it repeats the switch from afterTextChanged becomes a note that it re-applies the shared state. clear's doc must mention that it does nothing while locked, and openCardList's doc must mention the early return. The reset comment about turning off touch focus stays untouched.

Callers keep working unchanged. getCardNo and the four getters are untouched. attach and handleActivityResult keep their signatures, and the binding's three calls compile as before. The cash-out screen gets exactly what it gets today until it chooses to call setLocked(true) instead of disabling the fields itself.

A test should pin down a few things. After setLocked(true) and setCardNumber with sixteen digits, removeIcon and cardListIcon are GONE and getCardNo returns the sixteen digits. clear(v) then leaves getCardNo unchanged, while reset() empties it and cardListIcon stays GONE. openCardList on a locked, unattached view throws nothing. setLocked(false) on a filled picker makes removeIcon VISIBLE and all four fields enabled, and on an empty picker makes cardListIcon VISIBLE. With the lock never set, the visibility after typing, clearing and filling must match the old inline blocks exactly.

@@ -94,6 +94,11 @@
      */
     private Editable lastEditedText = null;
     private CardSelectionListener listener;
+    /**
+     * Set by setLocked. While true the fields are disabled and the remove and card-list icons stay
+     * hidden and ignore taps, so the number can only change from code.
+     */
+    private boolean locked = false;
 
     /**
      * Builds and wires the views at inflation time, but the activity and listener stay unset until
@@ -466,18 +471,7 @@
         sb.append(cardNumber3.getText().toString().trim());
         sb.append(cardNumber4.getText().toString().trim());
         this.cardNumber = sb.toString();
-        if (this.cardNumber.length() == 0) {
-            cardListIcon.setVisibility(VISIBLE);
-            // The bank icon is only hidden here; it is shown again by onTextUpdated once a
-            // six-digit prefix exists.
-            bankIcon.setVisibility(GONE);
-            removeIcon.setVisibility(GONE);
-            destinationTitle.setVisibility(VISIBLE);
-        } else {
-            cardListIcon.setVisibility(GONE);
-            removeIcon.setVisibility(VISIBLE);
-            destinationTitle.setVisibility(GONE);
-        }
+        applyIconState();
         onTextUpdated(s);
     }
 
@@ -487,8 +481,12 @@
 
     /**
      * Remove icon handler; the button argument is not used, and all the work happens in reset.
+     * Does nothing while locked, so a locked picker keeps its number; reset itself still works.
      */
     void clear(View sourceButton) {
+        if (locked) {
+            return;
+        }
         reset();
     }
 
@@ -523,10 +521,8 @@
     public void reset() {
         clearFields();
         if (cardNumber.length() == 0) {
-            cardListIcon.setVisibility(VISIBLE);
-            bankIcon.setVisibility(GONE);
-            removeIcon.setVisibility(GONE);
-            destinationTitle.setVisibility(VISIBLE);
+            // The empty state: bank and remove icons hidden, card-list icon shown unless locked.
+            applyIconState();
             // Turns off touch focus on fields 2 to 4, so after a reset only field 1 can be tapped;
             // onTextUpdated turns each one back on as the field before it fills.
             cardNumber2.setFocusableInTouchMode(false);
@@ -681,9 +677,12 @@
 
     /**
      * Uses the cache when present; otherwise the fetch opens the list screen once its response
-     * arrives.
+     * arrives. Does nothing while locked, so no request is made and no screen opens.
      */
     void openCardList() {
+        if (locked) {
+            return;
+        }
         if (cardList == null) {
             getCardList();
         } else {
@@ -692,7 +691,31 @@
     }
 
     void showKeyboardFor(View v) {
+        if (locked) {
+            return;
+        }
         AppUtils.showKeyboard(v);
+    }
+
+    /**
+     * Locks or unlocks the picker for the user. While locked the four fields are disabled and the
+     * remove and card-list icons are hidden and ignore taps; setCardNumber, reset and
+     * handleActivityResult still change the number. Unlocking enables all four fields again, even
+     * ones the host disabled on its own.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        cardNumber1.setEnabled(!locked);
+        cardNumber2.setEnabled(!locked);
+        cardNumber3.setEnabled(!locked);
+        cardNumber4.setEnabled(!locked);
+        cardListIcon.setEnabled(!locked);
+        removeIcon.setEnabled(!locked);
+        applyIconState();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -760,16 +783,26 @@
         if (s == cardNumber4.getEditableText() && cardNumber4.getText().length() == 4) {
             getFirstEmptyET().requestFocus();
         }
-        // Repeats the icon switch from afterTextChanged, so it also holds when onTextUpdated is
-        // called directly.
+        // Re-applies the shared icon state, so it also holds when onTextUpdated is called
+        // directly.
+        applyIconState();
+    }
+
+    /**
+     * Switches between the card-list and remove icons by whether cardNumber is empty. While locked
+     * neither icon is shown.
+     */
+    private void applyIconState() {
         if (cardNumber.length() == 0) {
-            cardListIcon.setVisibility(VISIBLE);
+            cardListIcon.setVisibility(locked ? GONE : VISIBLE);
+            // The bank icon is only hidden here; it is shown again by onTextUpdated once a
+            // six-digit prefix exists.
             bankIcon.setVisibility(GONE);
             removeIcon.setVisibility(GONE);
             destinationTitle.setVisibility(VISIBLE);
         } else {
             cardListIcon.setVisibility(GONE);
-            removeIcon.setVisibility(VISIBLE);
+            removeIcon.setVisibility(locked ? GONE : VISIBLE);
             destinationTitle.setVisibility(GONE);
         }
     }
